The collapsing measure trusts whatever fraction its state holds. If an animated fraction overshoots past 1, the layout reports a height below zero. If it dips below 0, the layout reports more height than the child measured, so whatever is laid out after it can jump. If the fraction is not a number, the measure fails with an exception.

The reported height should always lie between zero and the child's measured height. A fraction that is not a number should count as not collapsed. Fractions from 0 to 1 must give exactly the heights they give today, and the width and placement must not change.

The measure in case8 lets the child measure itself with the incoming constraints, then reports the child's width together with a reduced height. That reduced height is one minus a fraction, times the measured height, rounded to an int. The fraction comes straight out of the captured object through two getValue calls and goes into the arithmetic with no check. The method comment even admits this: a value below 0 reports more than the measured height, and one above 1 reports a height below zero.

The cause is that the formula only makes sense for fractions from 0 to 1, while a State holding a number promises nothing about its range. A spring animation in Compose with a damping ratio below 1 overshoots its target before settling, so a fraction heading for 1 can pass it for a few frames, and one heading back to 0 can dip below it. A fraction computed by dividing an offset by a limit becomes NaN when both are zero. I don't know which of these feeds this state, but the measure is where the damage would appear.

Take a child that measures 200 high. With a fraction of 1.05 the present arithmetic gives about -0.05 times 200, which rounds to -10, and that goes to measureScope.layout as the height. How a negative size is received depends on the Compose version, and neither rejecting it nor laying out siblings around it is acceptable. With a fraction of -0.1 the same child reports 220, so the space it claims is 20 more than it has content for.

NaN is worse in a different way. One minus NaN is NaN, the product is NaN, and MathKt.roundToInt throws IllegalArgumentException for it, so the whole measure pass fails. An infinite fraction has the same effect when the child measures zero high, because infinity times zero is NaN too. For a child with real height, a positive infinite fraction instead rounds to the smallest int.

I want to limit the fraction itself before it meets the height. The alternative is to leave the product alone and limit the rounded height between zero and the measured height. That handles overshoot on both sides, but it comes too late for NaN, since the rounding has already thrown by then. Limiting the input also states the real rule, which is that a collapse fraction is a share of the child's height and can't be less than none or more than all.

RangesKt.coerceIn does the limiting and comes from the Kotlin standard library, like the MathKt call already in use. It doesn't help with NaN on its own, though: both of its comparisons are false for NaN, so the value would come back unchanged. That means NaN needs an explicit test ahead of the limiting. I map it to the expanded end, because the likeliest source is a zero limit, meaning there is nothing to collapse, and because showing the content is a gentler outcome than hiding it.

I split the work into three small static methods. collapseFraction reads the state and hands the number on, limitFraction brings it into range, and visibleHeight does the multiplication and rounding. The last two take and return plain numbers, so their behaviour can be checked without building a measure scope or a placeable. They are package-private for that reason, while the one that reads the captured object stays private. The two ends of the range get named constants, so the NaN branch and the limits visibly refer to the same value.

For fractions already in range nothing may shift, not even by one pixel. visibleHeight therefore keeps the same float arithmetic: one minus the fraction, times the height as a float, rounded once at the end. A height of 200 with fraction 0.25 still reports 150, and 201 with 0.5 still gives 100.5 and rounds to 101. coerceIn returns an in-range float as it is, so the input to that arithmetic is the same number as today.

With the new lines, the earlier examples come out sensibly. A fraction of 1.05 becomes 1 and the 200 high child reports 0, while -0.1 becomes 0 and it reports 200. NaN also becomes 0 and reports 200 instead of throwing. Positive infinity becomes 1 and reports 0, even for a child of height zero, because the multiplication now only ever sees finite numbers.

The order of events in case8 stays as it is. The child is still measured first and the state is read afterwards, inside the measure, so the read stays tied to the measure pass. A captured object of the wrong type still fails with ClassCastException at that point. The reported width is still the measured width, and placement still puts the child at offset zero. I deliberately don't touch clipping: content below the reported height still extends past the bounds, which is a separate question and possibly something the surrounding layout handles.

Several comments have to move with the code. The opening comment describes the multiplication without any limit, the method comment says outright that the fraction is not clamped, and the class comment describes the code as carried over unchanged. All three would become false. The worked examples beside the arithmetic belong with the method that now does it, and the remark there about the width staying placeable.j is better put in terms of the measured width.

Tests should pin the limits and the unchanged middle. limitFraction should return 0 for -0.1, 0.25 for 0.25, 1 for 1.05, 1 for positive infinity and 0 for NaN. visibleHeight should return 200, 150 and 0 for a height of 200 with fractions 0, 0.25 and 1, and 101 for 201 with 0.5. A height of zero should give zero at both ends. The 0.5 case matters most as a guard, because it would expose anyone rounding twice or truncating later.

@@ -1,10 +1,11 @@
 /*
  * A layout measure that reports a child as shorter than it measured, by a fraction held in a
  * State. case8 measures the measurable once with the incoming constraints. It reads the fraction
- * from the State stored in field c of the captured object. It then reports the child's width with
- * its height multiplied by one minus that fraction. The child is placed at the start-top corner,
- * so any part below the reported height extends past the layout's bounds, and nothing here clips
- * it.
+ * through field c of the captured object and limits it to the range from 0 to 1, because an
+ * animated or computed fraction can leave that range for a moment. It then reports the child's
+ * width with its height multiplied by one minus the limited fraction, so the reported height
+ * always lies between 0 and the measured height. The child is placed at the start-top corner, so
+ * any part below the reported height extends past the layout's bounds, and nothing here clips it.
  */
 package h0;
 
@@ -80,11 +81,22 @@
 
 /**
  * Variants of o2_2 that no source constructs; their classes are not in the sources.
- * Moved here unchanged from o2_2 (whose cases for them throw); each method takes the captured
+ * Moved here from o2_2 (whose cases for them throw); each method takes the captured
  * field the case reads (o2_2.l) and the lambda arguments. Cases 2 to 7 stand in o2_2.
- * - case 8: a collapsing measure (tc.l_2, a collapse state that no file defines).
+ * - case 8: a collapsing measure (tc.l_2, a collapse state that no file defines). Since the move
+ *   it limits the fraction it reads to the range from 0 to 1.
  */
 final class o2_2Unbuilt {
+
+    /**
+     * The fraction at which a child reports its whole measured height.
+     */
+    private static final float EXPANDED_FRACTION = 0.0F;
+
+    /**
+     * The fraction at which a child reports no height at all.
+     */
+    private static final float COLLAPSED_FRACTION = 1.0F;
 
     /**
      * Holds only static helpers, so the constructor is private and nothing here calls it.
@@ -93,9 +105,9 @@
     }
 
     /**
-     * captured must be a tc.l_2, or the cast fails with ClassCastException when the height is
-     * computed. The fraction is not clamped: a value below 0 reports more than the measured
-     * height, and one above 1 reports a height below zero.
+     * captured must be a tc.l_2, or the cast fails with ClassCastException once the child has
+     * been measured. The fraction is limited before it is used: a value below 0 reports the whole
+     * measured height, one above 1 reports 0, and NaN counts as not collapsed.
      */
     static MeasureResult case8(MeasureScope measureScope, Measurable measurable, long constraints, Object captured) {
         // An empty map, so the layout reports no alignment lines of its own.
@@ -106,14 +118,11 @@
             // The child is measured with the unchanged constraints, so it keeps its full height;
             // only the height reported to the parent shrinks.
             Placeable placeable = app.compose.UiLayoutKt.measure(measurable, constraints);
-            // The height becomes a float so the product is rounded only once, at the end. For
-            // example, 201 with fraction 0.5 gives 100.5, which roundToInt turns into 101.
-            float height = placeable.getHeight();
-            // Only the part that is not yet collapsed keeps its height.
-            float visibleHeight = (1 - ((Number) ((State) ((tc.l_2) captured).c.getValue()).getValue()).floatValue()) * height;
-            // For example, a measured height of 200 with fraction 0.25 reports 150, and
-            // fraction 1 reports 0. The width stays placeable.j either way.
-            return measureScope.layout(placeable.getWidth(), MathKt.roundToInt(visibleHeight), emptyMap, scope -> {
+            // The state is read here, inside the measure, after the child has been measured.
+            float fraction = collapseFraction(captured);
+            int reportedHeight = visibleHeight(placeable.getHeight(), fraction);
+            // The width is reported as measured, whatever the fraction is.
+            return measureScope.layout(placeable.getWidth(), reportedHeight, emptyMap, scope -> {
                 ((Placeable.PlacementScope) scope).placeRelative(placeable, 0, 0, 0.0F);
                 // Placement runs later, in the parent's placement pass, and puts the child at
                 // offset zero with no change to its z-index.
@@ -121,4 +130,38 @@
             });
         }
     }
+
+    /**
+     * Reads the collapse fraction from captured, which must be a tc.l_2, and limits it to the
+     * range from 0 to 1.
+     */
+    private static float collapseFraction(Object captured) {
+        float fraction = ((Number) ((State) ((tc.l_2) captured).c.getValue()).getValue()).floatValue();
+        return limitFraction(fraction);
+    }
+
+    /**
+     * Brings a fraction into the range from 0 to 1. For example, 1.05 gives 1 and -0.1 gives 0,
+     * while 0.25 comes back as it is.
+     */
+    static float limitFraction(float fraction) {
+        // coerceIn would hand NaN back, and roundToInt throws for it. NaN most likely means that
+        // there is nothing to collapse, so the child keeps its whole height.
+        if (Float.isNaN(fraction)) {
+            return EXPANDED_FRACTION;
+        }
+        return RangesKt.coerceIn(fraction, EXPANDED_FRACTION, COLLAPSED_FRACTION);
+    }
+
+    /**
+     * The height left of measuredHeight at a fraction from 0 to 1. For example, 200 with fraction
+     * 0.25 gives 150, and fraction 1 gives 0.
+     */
+    static int visibleHeight(int measuredHeight, float fraction) {
+        // The height becomes a float so the product is rounded only once, at the end. For
+        // example, 201 with fraction 0.5 gives 100.5, which roundToInt turns into 101.
+        float height = measuredHeight;
+        // Only the part that is not yet collapsed keeps its height.
+        return MathKt.roundToInt((1 - fraction) * height);
+    }
 }
